The toolbar test checks a row's state icon on the first row only, and only for one switch on and one switch off. If activating one row also retinted the icons of other rows, or if the icon could not switch back after being cleared once, nothing would catch it. The Up checks have a gap too: they confirm that the parent screen hides home-as-up, but never that the child screen, which does handle Up, shows it. The suite should cover every laid-out row, repeated toggling, and the child screen's visible Up button. The header comment should describe the wider coverage.

The first test builds Audio93613 under a ServiceHost, runs the host, and then takes `getChildAt(0)` from the recycler. It sets that row activated and expects a colorAccent filter on its `row_state` icon. It then clears activation and expects a filter of `0xFF757575`. That is one row and one transition in each direction. The fixed grey appears as a bare literal in the assertion, and the comment above it just calls it "the fixed colour below".

This misses two classes of fault. First, the tint may be driven by something other than the row's own activation state. A listener keyed by adapter position, a state shared between view holders, or a drawable reused across rows would all make activating row 0 paint other rows as well. With only row 0 inspected, the present assertions still pass. Second, the on and off steps each run once. An implementation that latches the accent colour, or that only reacts on the first state change, passes as long as the first two steps look right.

On the navigation side, `upStartsTheParentScreen` calls `onOptionsItemSelected` with `android.R.id.home` directly on Audio93614. That proves the handler works if the event arrives. It does not prove the user can ever send that event, because nothing checks that Audio93614's action bar has `DISPLAY_HOME_AS_UP` set. `theParentScreenOffersNoUp` checks the negative case for Audio93613, so the positive counterpart for the child screen is the obvious missing piece.

For the rows, I could extend the existing test. I would rather add a separate test that walks every laid-out child of the recycler. It starts by clearing activation on all rows. Then, for each row in turn, it activates that row, checks that its icon has the accent filter and every other row has the inactive filter, and clears it again. Each assertion carries a message naming the inspected row and the activated row, so a failure in a nested loop says where it happened. The loop checks nothing if the recycler has no children, so the test first asserts that the child count is above zero. The existing test already depends on a child at index 0 after `host.run()`, so this asks for nothing new of the fixture.

I keep the existing single-row test, and inside it I repeat the on/off pair a second time after the first. That pins down reversibility without loosening any of the current assertions. The original two row checks are both still there, in the same order, with the grey now written as a named constant.

To avoid a third copy of the cast, I add a small private helper, `stateIcon(View row)`, that returns the `row_state` ImageView. I also add a `INACTIVE_ROW` constant for `0xFF757575`. Both tests use them, and the comment in the first test now names the constant instead of pointing at a literal. The accent filter is built once per test into a local, so the repeated assertions stay short.

For Up, I add `theChildScreenOffersUp`. It mirrors `theParentScreenOffersNoUp`: it creates a ServiceHost, builds Audio93614, and masks `getDisplayOptions()` with `android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP`, this time expecting a non-zero result. I keep the fully qualified ActionBar name because the neighbouring test writes it that way. Audio93614 is probably an AppCompat activity like its parent, since it receives support-toolbar Up presses, so `getSupportActionBar()` should be available. That still has to be checked when the test is compiled.

Here is an example with three laid-out rows. Today, activating row 1 produces no check at all. If row 2 also turned accent, the suite would stay green. Under the new test, the pass for i = 1 expects row 0 with `tint(0xFF757575)`, row 1 with the colorAccent filter, and row 2 with `tint(0xFF757575)`. A leak to row 2 fails with the message "row 2 while row 1 is activated". In the single-row test, a state icon that stays accent after its second activation and clearing is now caught by the final `tint(INACTIVE_ROW)` assertion, where today the test ends after the first clearing.

The file header currently says "The last two tests check Up navigation". With a third Up test at the end, that sentence becomes false, and the row sentence undersells the new coverage. So I rewrite the header to mention repeated toggling, the isolation between rows, and the three Up tests, including home-as-up on Audio93614. Nothing outside this test class changes. The new tests use only classes and calls the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks colours against values resolved from the dark action bar overlay theme: the control strip
  * takes colorPrimary, play is tinted with the primary text colour, and the shuffle and repeat
- * indicators with the secondary one. It then checks that a row's state icon switches tint as the
- * row's activation changes. The last two tests check Up navigation: Audio93614 starts Audio93613
- * and finishes, while Audio93613 does not show home-as-up.
+ * indicators with the secondary one. It then checks that a row's state icon switches tint, both
+ * ways and back again, as the row's activation changes, and that activating one row leaves the
+ * state icons of the other rows alone. The last three tests check Up navigation: Audio93614
+ * starts Audio93613 and finishes, Audio93613 does not show home-as-up, and Audio93614 does.
  */
 package com.melrevik.strongestga3asi;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
+  /** The colour a row's state icon is tinted with while its row is not activated. */
+  private static final int INACTIVE_ROW = 0xFF757575;
+
+  private static ImageView stateIcon(View row) {
+    return (ImageView)row.findViewById(R.id.row_state);
+  }
+
   /**
    * The assertions below compare with equals, which PorterDuffColorFilter bases on its colour and
    * mode.
@@ -57,13 +65,42 @@
     assertEquals(tint(inactive), ((ImageView)activity.findViewById(R.id.indicator_repeat)).getColorFilter());
 
     View row = ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0);
-    ImageView state = (ImageView)row.findViewById(R.id.row_state);
+    ImageView state = stateIcon(row);
+    PorterDuffColorFilter active = tint(activity.getResources().getColor(R.color.colorAccent));
     // Activation alone must switch the tint: activated gives colorAccent and not activated gives
-    // the fixed colour below.
+    // INACTIVE_ROW. The switch must still work after it has been undone once.
     row.setActivated(true);
-    assertEquals(tint(activity.getResources().getColor(R.color.colorAccent)), state.getColorFilter());
+    assertEquals(active, state.getColorFilter());
     row.setActivated(false);
-    assertEquals(tint(0xFF757575), state.getColorFilter());
+    assertEquals(tint(INACTIVE_ROW), state.getColorFilter());
+    row.setActivated(true);
+    assertEquals(active, state.getColorFilter());
+    row.setActivated(false);
+    assertEquals(tint(INACTIVE_ROW), state.getColorFilter());
+  }
+
+  @Test
+  public void activatingOneRowLeavesTheOtherRowIconsAlone() {
+    ServiceHost host = new ServiceHost();
+    Audio93613 activity = Robolectric.buildActivity(Audio93613.class).setup().get();
+    host.run();
+    RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+    int rows = recycler.getChildCount();
+    // Without at least one laid out row the loops below would check nothing.
+    assertTrue(rows > 0);
+    PorterDuffColorFilter active = tint(activity.getResources().getColor(R.color.colorAccent));
+    PorterDuffColorFilter inactive = tint(INACTIVE_ROW);
+    for (int i = 0; i < rows; i++) {
+      recycler.getChildAt(i).setActivated(false);
+    }
+    for (int i = 0; i < rows; i++) {
+      recycler.getChildAt(i).setActivated(true);
+      for (int j = 0; j < rows; j++) {
+        assertEquals("row " + j + " while row " + i + " is activated",
+            j == i ? active : inactive, stateIcon(recycler.getChildAt(j)).getColorFilter());
+      }
+      recycler.getChildAt(i).setActivated(false);
+    }
   }
 
   @Test
@@ -85,4 +122,13 @@
     assertFalse((activity.getSupportActionBar().getDisplayOptions()
         & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
   }
+
+  @Test
+  public void theChildScreenOffersUp() {
+    new ServiceHost();
+    Audio93614 activity = Robolectric.buildActivity(Audio93614.class).setup().get();
+    // The Up press handled in upStartsTheParentScreen can only be sent if the button is shown.
+    assertTrue((activity.getSupportActionBar().getDisplayOptions()
+        & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+  }
 }
